On the default order type screen, a market that allows only one of LO and MO can hold a stored preference for the other type. The only row shown then appears unchecked, and the type the market does not allow is staged for saving again. Such a market should show and stage the type it allows. Markets offering both or neither should behave as today.

When a row is bound, `convert` first calls `updateCheckState` with the pending pick from `tempDataMap` or, failing that, the value from `getOrderTypeDefault(item)`. Only afterwards does it ask `StockMarketUtils.isOrderTypeAllowed` which of the two item views to hide. The seeding step therefore never learns what the market permits. A default that no longer fits the market, or never did, is accepted without any check, and the view that shows it as checked is then hidden.

Take a market that allows "LO" but not "MO", with "MO" stored. Today `updateCheckState` receives "MO", so `itemMO` is checked and "MO" is staged, and then `itemMO` becomes `GONE`. The user sees a single unchecked LO row, and saving without tapping it probably writes "MO" back. The reverse case is a market that allows "MO" but none of "LO", "ELO" and "ALO", with "ELO" stored. The fallback checks LO and stages "LO", and then `itemLO` is hidden. With the new code the first market gets "LO" and the second gets "MO", and in both the visible row is the checked one.

I work out `isMOAllowed` and `isLOAllowed` before seeding, and use the same two values for the visibility branches, so the checked state and the visible rows cannot disagree. A small helper, `resolveOrderType`, picks the type from them. I considered putting the rule inside `updateCheckState`, but the click listeners call that too, and a tap can only come from a visible row, so its type needs no correction. Filtering at save time would keep the wrong value out of the preferences, but the row would still look unchecked.

If both rows are shown, the helper returns the type unchanged, so a stored "ELO" still ends up as "LO" through the existing fallback. If neither is allowed, there is no valid type to move to, so I also pass the value through and leave that case as it is. The LO test keeps its meaning: any one of "LO", "ELO" or "ALO" is enough to show the row, and it still stages plain "LO". A pending pick goes through the same check when a row is bound again, which does no harm because a type already allowed for a one-type market comes back the same.

The effect beyond the display is that the corrected type goes into `tempDataMap` at binding time, so a save should replace the unsuitable preference even if the user taps nothing. That is the intended repair, and binding alone still only stages the value. Tests should pin down an LO-only market with "MO" stored, an MO-only market with "LO" and with "ELO" stored, and a market with both types where "MO" stays "MO". Each should check the staged value as well as which row is checked and visible.

@@ -90,25 +90,41 @@
                 updateCheckState(item, tempDataMap, itemLO.element as CommonListItemView, itemMO.element as CommonListItemView, "MO")
             }
 
-            // Seeds the staged value from a pending pick, else the stored preference; any value other than "MO",
+            val isMOAllowed = StockMarketUtils.isOrderTypeAllowed(item, "MO")
+            // The LO row stays visible when any of "LO", "ELO" or "ALO" is allowed; it is hidden
+            // only when all three are disallowed.
+            val isLOAllowed = StockMarketUtils.isOrderTypeAllowed(item, "LO")
+                    || StockMarketUtils.isOrderTypeAllowed(item, "ELO")
+                    || StockMarketUtils.isOrderTypeAllowed(item, "ALO")
+
+            // Seeds the staged value from a pending pick, else the stored preference, corrected to
+            // a type the market allows. When both rows are shown, any value other than "MO",
             // including an unknown one, shows and stages "LO".
-            updateCheckState(item, tempDataMap, itemLO.element as CommonListItemView, itemMO.element as CommonListItemView, tempDataMap[item] ?: TradeOrderPreferences.getInstance().getOrderTypeDefault(item))
+            val savedType = tempDataMap[item] ?: TradeOrderPreferences.getInstance().getOrderTypeDefault(item)
+            updateCheckState(item, tempDataMap, itemLO.element as CommonListItemView, itemMO.element as CommonListItemView, resolveOrderType(savedType, isLOAllowed, isMOAllowed))
 
             // Both branches are needed because recycled rows keep the visibility that was set for
             // a previous market.
-            if (!StockMarketUtils.isOrderTypeAllowed(item, "MO")) {
+            if (!isMOAllowed) {
                 (itemMO.element as CommonListItemView).visibility = View.GONE
             } else {
                 (itemMO.element as CommonListItemView).visibility = View.VISIBLE
             }
-            // The LO row stays visible when any of "LO", "ELO" or "ALO" is allowed; it is hidden
-            // only when all three are disallowed.
-            if (!StockMarketUtils.isOrderTypeAllowed(item, "LO")
-                    && !StockMarketUtils.isOrderTypeAllowed(item, "ELO")
-                    && !StockMarketUtils.isOrderTypeAllowed(item, "ALO")) {
+            if (!isLOAllowed) {
                 (itemLO.element as CommonListItemView).visibility = View.GONE
             } else {
                 (itemLO.element as CommonListItemView).visibility = View.VISIBLE
+            }
+        }
+
+        // A market that allows only one of the two rows always gets that row's type, so a stored
+        // type it does not allow is neither checked on a hidden row nor staged again. When both
+        // or neither are allowed, the type is returned as it is.
+        private fun resolveOrderType(type: String, isLOAllowed: Boolean, isMOAllowed: Boolean): String {
+            return when {
+                isMOAllowed && !isLOAllowed -> "MO"
+                isLOAllowed && !isMOAllowed -> "LO"
+                else -> type
             }
         }
 
